Machine-gun and laser turrets fire at their target even when a friend, a pet or another body they may not harm stands in between. The shot does the target no good, and a machine gun still spends its rounds.

Such a turret should hold its fire while its line to the target is covered that way, and no machine-gun round should be spent on such a body, stray shots included. If the line stays covered for about a second and a half, the cannon should look for another target, preferring ones it can reach. Railguns stay as they are.

The firing step of the tick works out an interval from the power satisfaction, skips the cannon if that interval is empty, and otherwise goes straight to fireLaser or fireRound. Together with the class comment, which says that aligned cannons fire once their cooldown has run out, this describes a turret that never asks who is standing between the barrel and the target. Being aligned, cooled down and powered is enough.

For the machine gun that has a visible price. fireRound takes the rounds out of the magazine first and only then traces the shot through the world, accepting any LivingEntity as a hit. If the owner is standing in front of a zombie, the trace ends on the owner. mayHarm exists to name the verdicts under which a hit may still deal damage, so the owner is probably unhurt, but the rounds are gone and the zombie has not been touched. With one round per shot and 64 in the magazine, such a shot leaves 63 and achieves nothing.

The laser spends no rounds, yet it has the same flaw in what it achieves: a beam that ends on a pet does not reach the monster behind it. I want one rule for both kinds, applied where the loop decides whether to fire. The existing interval check is the natural spot, since by then the cannon is otherwise ready, and skipping there leaves the cooldown alone, so the cannon can fire on the first tick the line is free again.

The rule itself is a trace from the barrel to the centre of the target's bounding box, looking at living entities only and using the same ray thickness as the shots. If the first body met is the target, the line is open. If it is another body, I ask the verdict the turret would give it, and the line counts as covered only when mayHarm says no. A second zombie in front of the chosen one is therefore no reason to wait, because hitting it is useful.

A simpler way would be to treat a covered line like a wall and drop the target at once. I decide against it because people and animals move. A friend running across the yard covers the line for a few ticks, and dropping the lock each time would make the barrel lose its aim and start over. Holding fire while still tracking is calmer, and the target stays locked for the moment the friend steps aside.

Waiting forever is no good either. A cow that settles in front of the turret would tie it to one zombie while another walks in from the open side. So the wait has a limit of 30 ticks, a second and a half at the usual twenty ticks per second. If the line is first found covered at tick 100 and stays so, the cannon holds through tick 129, and at tick 130 it gives up the target and asks for a new search. It fires nothing on that tick either.

Giving up only helps if the next search does not hand back the same target by preference. The candidate list is ordered nearest first, and a covered zombie six blocks away would still sit ahead of an open one at ten. I therefore move covered candidates to the end while keeping nearest first within both groups, so that example becomes the ten-block zombie followed by the six-block one. The assignment probably favours earlier candidates, as the ordering suggests, and that is worth confirming.

I keep covered candidates in the list instead of leaving them out. If the only zombie around is behind a cow, the turret can lock it again and go on following it, ready for the cow to move. That new lock must begin a fresh wait, so the stored wait is cleared at the moment of giving up. Otherwise the same target coming back on the next tick would count as an unbroken wait already past its limit, and the turret would demand a full search on every tick.

The wait needs a little memory per cannon: which target it concerns, when it began, and the last tick it was seen. It goes on only for the same target and only if the previous tick was also a covered one. That makes resets unnecessary elsewhere, since a lost lock, a changed target or a freed line breaks the chain by itself. The price is that a target which slips out of alignment for a tick starts the wait over, which errs towards patience. Removing a turret forgets its entry, so nothing piles up for turrets that are gone.

The line to the target's centre does not settle everything for the machine gun, because its shots are spread. A round can stray into a friend standing just beside an open line. For that I turn the order in fireRound around: the trace comes first, and if it ends on a body the turret must spare, the method returns false before the magazine is touched and before any effect is shown. The magazine in the earlier example stays at 64 instead of dropping to 63. No cooldown is set, so the next tick tries again with a fresh spread.

This also withholds a shot that would miss the target and hit a friend further back, which I think is right, since that round would be wasted as well. A miss into empty air or a wall is spent as it is today. A stray laser beam gets no such extra check, because it consumes no rounds; for the laser the covered line alone decides.

The railgun is left out on purpose. It fires through its own charge cycle and its own shot code, and how that shot treats bodies along its way has to be settled there. The covered-line check answers no for that kind, so its candidate order stays purely nearest first. Without that exception, the shared candidate list would quietly change which target a railgun prefers.

The cost seems acceptable. Each valid candidate of a machine gun or laser gets one more entity trace during a search, and a second verdict only when something other than the target is hit first. A cannon that is ready to fire pays for one such trace per attempt. The callers I know of, which place, load, eject, upgrade and remove turrets, use none of the methods whose behaviour shifts here apart from removal, and that returns the same drops.

A test should pin down four things: a friend in front of the target leaves the magazine unchanged and the lock in place; a harmable monster in front does not stop the fire; thirty ticks after the line is first covered the lock is released and an open target further away comes before the covered one; and a railgun keeps its nearest-first order. A case where the same lone target is locked again should show that the new wait runs its full length.

@@ -83,8 +83,9 @@
  *
  * <p>Each tick: (1) keep still-valid targets and drop the rest; (2) turn
  * each cannon toward its target, or sweep idle; (3) fire aligned cannons
- * whose cooldown has run out. Displays follow the aim and the hologram
- * shows the status.</p>
+ * whose cooldown has run out, except that a machine gun or laser waits
+ * while a body it may not harm covers its target. Displays follow the aim
+ * and the hologram shows the status.</p>
  */
 public final class TurretService implements EnergyService.ConsumerSource {
 
@@ -107,6 +108,11 @@
 	private static final double BARREL_TO_MUZZLE = 0.6;
 	/** Ray thickness (blocks) used for entity hits. */
 	private static final double RAY_SIZE = 0.1;
+	/** Ticks a cannon waits behind a covered line before it gives its target up. */
+	private static final int HOLD_TICKS = 30;
+
+	/** The latest wait of each cannon behind a covered line, by turret id. */
+	private final Map<String, Hold[]> holds = new HashMap<>();
 
 	private final CoreFactoryCore core;
 	private final TurretRegistry registry;
@@ -259,6 +265,7 @@
 		registry.itemOf(turret).ifPresent(drops::add);
 		drops.addAll(registry.roundStacks(turret.magazine()));
 		laserLight.hold(turret.block(), 0);
+		holds.remove(turret.id());
 		registry.remove(turret);
 		save();
 		return drops;
@@ -509,7 +516,7 @@
 				continue;
 			}
 			OptionalInt interval = FireRate.intervalTicks(view.firingIntervalTicks(), satisfaction);
-			if (interval.isEmpty()) {
+			if (interval.isEmpty() || holdsFire(turret, cannon, targets[cannon], barrel, view)) {
 				continue;
 			}
 			boolean fired = turret.kind() == TurretKind.LASER ? fireLaser(turret, targets[cannon], barrel, view)
@@ -678,7 +685,10 @@
 		return reserved;
 	}
 
-	/** Valid candidates inside this turret's range, nearest first. */
+	/**
+	 * Valid candidates inside this turret's range, nearest first; those
+	 * behind a body the turret may not harm come after all the others.
+	 */
 	private List<LivingEntity> candidatesOf(TurretDevice turret, Location barrel, TurretSettings view) {
 		World world = barrel.getWorld();
 		double range = view.range();
@@ -696,7 +706,76 @@
 				candidates.add(living);
 			}
 		}
-		return candidates;
+		return coveredLast(turret, candidates, barrel, view);
+	}
+
+	/** The candidates in their given order, but with the covered ones moved to the end. */
+	private List<LivingEntity> coveredLast(TurretDevice turret, List<LivingEntity> candidates, Location barrel,
+			TurretSettings view) {
+		List<LivingEntity> open = new ArrayList<>(candidates.size());
+		List<LivingEntity> covered = new ArrayList<>();
+		for (LivingEntity living : candidates) {
+			(lineCovered(turret, living, barrel, view) ? covered : open).add(living);
+		}
+		open.addAll(covered);
+		return open;
+	}
+
+	/** A cannon's wait behind a covered line: its target, the first tick and the latest tick. */
+	private record Hold(UUID target, long since, long last) {
+	}
+
+	/**
+	 * Whether a cannon must hold its fire this tick because its line is
+	 * covered. After HOLD_TICKS of waiting the target is given up and a
+	 * new search requested.
+	 */
+	private boolean holdsFire(TurretDevice turret, int cannon, LivingEntity target, Location barrel,
+			TurretSettings view) {
+		if (!lineCovered(turret, target, barrel, view)) {
+			return false;
+		}
+		Hold[] waits = holds.computeIfAbsent(turret.id(), key -> new Hold[TurretDevice.CANNONS]);
+		UUID id = target.getUniqueId();
+		Hold before = waits[cannon];
+		// A wait goes on only for the same target and without a gap.
+		boolean goesOn = before != null && before.target().equals(id) && before.last() == ticks - 1;
+		long since = goesOn ? before.since() : ticks;
+		if (ticks - since < HOLD_TICKS) {
+			waits[cannon] = new Hold(id, since, ticks);
+			return true;
+		}
+		// Forget the wait, so that the same target starts a fresh one if it is locked again.
+		waits[cannon] = null;
+		dropTarget(turret, cannon);
+		reassignSoon = true;
+		return true;
+	}
+
+	/**
+	 * Whether the first body on the line from the barrel to the target is
+	 * one the turret may not harm. Never true for railguns, whose shots
+	 * are resolved elsewhere.
+	 */
+	private boolean lineCovered(TurretDevice turret, LivingEntity target, Location barrel, TurretSettings view) {
+		if (turret.kind() == TurretKind.RAILGUN) {
+			return false;
+		}
+		Vector toward = target.getBoundingBox().getCenter().subtract(barrel.toVector());
+		double distance = toward.length();
+		if (distance < 1.0e-6) {
+			return false;
+		}
+		RayTraceResult hit = barrel.getWorld().rayTraceEntities(barrel, toward.normalize(), distance, RAY_SIZE,
+				entity -> entity instanceof LivingEntity);
+		return hit != null && mustSpare(turret, hit.getHitEntity(), target, barrel, view);
+	}
+
+	/** Whether a struck entity is a body other than the target that the turret may not harm. */
+	private boolean mustSpare(TurretDevice turret, Entity struck, LivingEntity target, Location barrel,
+			TurretSettings view) {
+		return struck instanceof LivingEntity living && !living.equals(target)
+				&& !mayHarm(verdictOf(turret, living, barrel, view));
 	}
 
 	/** Verdicts under which a shot that hits may still deal damage. */
@@ -843,9 +922,13 @@
 		Vector direction = new Vector(dir[0], dir[1], dir[2]);
 		World world = barrel.getWorld();
 		Location muzzle = barrel.clone().add(direction.clone().multiply(BARREL_TO_MUZZLE));
-		turret.setMagazine(turret.magazine().fire(view.ammoPerShot()).orElse(turret.magazine()));
 		RayTraceResult hit = world.rayTrace(muzzle, direction, view.range(), FluidCollisionMode.NEVER, true, RAY_SIZE,
 				entity -> entity instanceof LivingEntity);
+		// The spread may lead past an open line into a body to spare: spend nothing on it.
+		if (hit != null && mustSpare(turret, hit.getHitEntity(), target, barrel, view)) {
+			return false;
+		}
+		turret.setMagazine(turret.magazine().fire(view.ammoPerShot()).orElse(turret.magazine()));
 		Location end = hit != null ? hit.getHitPosition().toLocation(world)
 				: muzzle.clone().add(direction.clone().multiply(view.range()));
 		effects.shot(world, barrel, direction, end, type);
